The approval screen treats a flight as a cheaper alternative if any of its cabin groups starts with a fare even one unit below the selected cabin's net price. A few currency units of difference then forces the traveller to pick an excess reason. Many travel policies allow a small margin. The screen should accept an optional price tolerance from the screen that launches it. A flight would then count as cheaper only when it undercuts the net price by more than that amount. Callers that pass nothing should get exactly today's list.

Today `getLowerFlights` reads the candidate flights from the "extra.selected-flights" extra. For each flight it converts the cabins, groups them with `NationFlightUtil.getListByGroup`, and computes `selectOldPrice` as the selected cabin's par price minus its refund. It then adds the flight when the first cabin of the economy, business or first group has a `getTicketPrice()` strictly below that value. The comparison has no slack at all. A group head at 999 against a net price of 1000 counts as a lower fare, the same as one at 600. The base class probably requires a reason whenever the list is not empty, so trivial differences trigger the approval flow.

The launching activity is the natural place to decide the margin, because it knows the traveller and the company context. So I want an optional intent extra read next to the flights extra, and a public key constant beside `EXTRA_REASON` so callers can refer to it. I name the key "extra.price-tolerance", following the "extra.selected-flights" style. The value is a double, read with `getDoubleExtra` and a default of 0. The only caller I know of builds its intent with `new Intent(FillNationFlightOrderActivity.this, AskForApprovalNationActivity.class)` and does not set this key, so it keeps the current behaviour unchanged.

I apply the tolerance by lowering the threshold instead of raising the candidate prices: `threshold = selectOldPrice - tolerance`. Each group head is then compared with `<` as before. This keeps the strict inequality, so a head exactly `tolerance` below the net price does not count. A flight must undercut by more than the tolerance. I also considered a percentage margin. An absolute amount matches how the net price is already computed, in currency units from par price and refund, and it is easier to read in the comment's example.

The three-way condition already repeats the same "non-empty and head below" check for each group. Adding the tolerance to each of the three would make it worse. I move that check into a small private static helper that takes a cabin list and the threshold. The condition becomes three calls to it. The helper keeps the existing semantics exactly: an empty group never qualifies, and only element 0 is inspected, as before. The group lists hold entity `FlightCabin`, which the current code already calls `getAdultCabinPrice().getTicketPrice()` on. So a `List<FlightCabin>` parameter should fit the fields of `NationCabinsGroup`, though that type still has to be checked when compiling.

Edge cases come from the extra itself. A negative tolerance would raise the threshold and turn more expensive flights into "lower" ones, which makes no sense. I clamp it to 0. A NaN would make every comparison false and silently hide all alternatives. Writing the guard as `if (!(tolerance > 0))` folds NaN, negatives and zero into the same fallback of 0. Infinity would empty the list, but that is an explicit caller choice. One catch for callers: `getDoubleExtra` returns the default if the extra was put as an int. The constant's comment should say a double is expected.

Some comments need updating. The step-by-step comment above `selectOldPrice` gives a worked example and must now mention the tolerance. The header comment says the screen lists flights with a cabin cheaper than the net price, which becomes inaccurate, so it gets the same qualification.

Take par 1200 and refund 200, so the net price is 1000, and an economy head priced at 980. With no extra, the tolerance is 0 and the threshold is 1000. 980 < 1000, so the flight is added, as today. With a tolerance of 50, the threshold is 950. 980 < 950 is false, and unless another group head is below 950 the flight is left out. A head at 940 would still add it. With a tolerance of -30, the clamp gives 0 and the threshold stays at 1000 rather than rising to 1030.

A test should launch the activity with one flight whose net price is 1000 and whose group heads are 980 and 940. Without the extra it should expect one lower flight. With a tolerance of 50 it should still expect one, because of the 940 head. With a tolerance of 70 it should expect none. It should also check that a negative or NaN tolerance gives the same result as leaving the extra out, and that a head of exactly 950 with tolerance 50 is not counted.

@@ -1,6 +1,7 @@
 /*
  * Takes the candidate flights from the "extra.selected-flights" intent extra instead of a cache.
- * It lists those with a cabin cheaper than the net price of the flight's selected cabin, and
+ * It lists those with a cabin cheaper than the net price of the flight's selected cabin (by more
+ * than the optional tolerance in EXTRA_PRICE_TOLERANCE, 0 when absent), and
  * returns the chosen reason in a new intent under EXTRA_REASON.
  */
 package com.jalvetix.smeclient.flight;
@@ -25,12 +26,24 @@
 	 * 原因字符串参数键常量
 	 */
 	public static final String EXTRA_REASON = "reason";
+
+	/*
+	 * Optional price tolerance key (a double, in the same units as the cabin prices). A flight
+	 * counts as lower only if a cabin undercuts the selected cabin's net price by more than this
+	 * amount. Absent, negative or NaN values are treated as 0.
+	 */
+	public static final String EXTRA_PRICE_TOLERANCE = "extra.price-tolerance";
 	
 
 	@Override
 	protected List<Flight> getLowerFlights() {
 		List<Flight> lowerFlights = new ArrayList<Flight>();
 		ArrayList<com.jalvetix.flight.domain.Flight> flights = (ArrayList<com.jalvetix.flight.domain.Flight>)getIntent().getSerializableExtra("extra.selected-flights");
+		// Negative and NaN tolerances fall back to 0, which keeps the plain strict comparison.
+		double tolerance = getIntent().getDoubleExtra(EXTRA_PRICE_TOLERANCE, 0);
+		if (!(tolerance > 0)) {
+			tolerance = 0;
+		}
 		// Returns an empty list, never null, so the base class shows the no-lower-price text.
 		if(flights==null) {
 		    return lowerFlights;
@@ -45,18 +58,27 @@
 				cabins.add(FlightCabin.from(cabin));
 			}
 			NationCabinsGroup cabinsGroup = NationFlightUtil.getListByGroup(AskForApprovalNationActivity.this,cabins);
-			// The threshold is the selected cabin's par price minus its refund. Par 1200 and
-			// refund 200 give 1000, so a group head priced at 980 adds the flight.
+			// The threshold is the selected cabin's par price minus its refund, lowered by the
+			// tolerance. Par 1200 and refund 200 give 1000, so with no tolerance a group head
+			// priced at 980 adds the flight; with a tolerance of 50 the threshold is 950 and it does not.
 			double selectOldPrice = flight.cabin.getAdultCabinPrice().getTicketParPrice() - flight.cabin.getAdultCabinPrice().getRefund();
-			if((cabinsGroup.mEconomyCabinList.size()>0 && cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < selectOldPrice)||
-					(cabinsGroup.mBusinessCabinList.size()>0 && cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < selectOldPrice)||
-					(cabinsGroup.mFirstCabinList.size()>0 && cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < selectOldPrice)){
+			double threshold = selectOldPrice - tolerance;
+			if(isHeadBelow(cabinsGroup.mEconomyCabinList, threshold)||
+					isHeadBelow(cabinsGroup.mBusinessCabinList, threshold)||
+					isHeadBelow(cabinsGroup.mFirstCabinList, threshold)){
 				lowerFlights.add(Flight.from(flight));
 			}
 		}
 		return lowerFlights;
 		}
 		return lowerFlights;
+	}
+
+	/*
+	 * Whether the first cabin of a group is priced below the threshold; an empty group never is.
+	 */
+	private static boolean isHeadBelow(List<FlightCabin> group, double threshold) {
+		return group.size() > 0 && group.get(0).getAdultCabinPrice().getTicketPrice() < threshold;
 	}
 
 	@Override
